Opening the image viewer with anything but the few preset combinations means calling start with nine positional arguments, including two booleans and several bare numbers that are easy to mix up. Showing plain images in fullscreen, for instance, forces the caller to spell out a missing comment, a missing category and the default fragment. Callers should be able to state by name only the options they care about and get sensible defaults for the rest, matching what the short overloads use today. All existing start overloads must keep working and open the same screen as before.

The only way to open this screen with a free choice of options today is the long start method, and it takes nine arguments in a fixed order. The shorter overloads are presets on top of it. They all fix fullscreen to false and the menu to true, so as soon as a caller wants either of those to differ, the presets stop helping and every one of the nine values has to be written out.

The cost shows in the code's own calls. The comment-only overload calls start(context, true, 0, commentId, commentIdStr, commentNumber, null, false, fragmentClass). A reader cannot tell what true and false stand for without going back to the signature, and null and 0 are there only because the position in the list demands something. Call sites elsewhere that need a custom combination probably look much the same.

It is also easy to get wrong without the compiler objecting. The menu flag and the fullscreen flag are both booleans, so swapping them compiles. The position and the comment number are both ints, so swapping them compiles too, and an int passed where the comment id belongs widens to long in silence. The result is a viewer that opens on the wrong page or with the wrong chrome, and no error points at the call.

I want each option set by name, with the rest defaulted. A small nested class, Launcher, does that: it holds one field per option, a method for each that returns the same object, and a start(Context) that writes the extras and opens the screen. The comment id and comment number share a single method, because one without the other makes little sense here, and the existing overloads always take them as a pair.

The obvious alternative is one more start overload, say one that takes images, a position and a fullscreen flag. That solves a single combination and makes the next one harder, since overloads are told apart only by argument types. The three-argument form already takes a context, an int and a list, and the remaining options are mostly more ints and booleans, so new forms would soon differ only by argument order. Named options do not run into that.

The defaults need care, because two sets of defaults exist. When the fullscreen extra is absent, initWindow falls back to true, whereas the short overloads explicitly send false. Launcher follows the short overloads, since they are what callers get today when they express no preference. It always writes the fullscreen extra, so the fallback in initWindow is not reached by any launch that goes through it, and I leave that fallback alone.

The full set of defaults is then no image list, position 0, comment id and comment number both -1, no category string, menu shown, not fullscreen, and PhotoFragment as the fragment class. The value -1 is the existing convention for no comment. The three-argument overload explains in a comment that it matches what onCreate falls back to, and that explanation belongs beside the field defaults once they hold the value.

I keep every existing overload with its signature and make each one a thin call into Launcher. There is then exactly one place that fills the Intent, and the two styles cannot drift apart. The alternative, where Launcher collects values and passes them on to the nine-argument method, would work too, but it keeps the positional call at the centre and leaves the one spot where two flags can be swapped in the middle of the new code.

Take a caller who wants three images in fullscreen, starting at the last one. Under the present code the call is start(context, true, 2, -1, null, -1, images, true, PhotoFragment.class). With the new class it is new Launcher().images(images).position(2).fullScreen(true).start(context). Both send position 2, the fullscreen extra as true, the menu extra as true, comment id and number -1, a null category string and PhotoFragment, so the screen receives the same thing and only the call reads differently.

Take the short form next, start(context, 1, images). Today it goes through the five-argument overload with -1 and -1, then through the nine-argument one with true, null, false and PhotoFragment.class. Afterwards it sets only images and position on a Launcher, and the defaults supply the rest. The extras come out as position 1, comment id -1, comment number -1, menu true, fullscreen false and a null category, which is what they are now.

A null context is silently ignored by the long overload, and the others inherit that by calling it. Launcher's start has to keep the same check before it creates the Intent, otherwise a null context that does nothing today would throw. The new-task flag moves along with the extras, as does its comment: it is what allows a launch from the Application, and every launch carries it already, so it stays unconditional.

The fragment option is typed as Class<? extends PhotoFragment>, so a caller using the named form with an unrelated class gets a compile error. The old overloads accept a raw Class and have to go on doing so. Passing that raw value along is an unchecked conversion, which the compiler reports as a warning and not an error. A null class still goes into the extra as null, exactly as it does now, so whatever onCreate does with it is unaffected.

A Launcher is mutable and nothing stops a caller from starting it twice. That is harmless, since each start builds a fresh Intent from the current field values. The image list is kept by reference and not copied, which is also how the long overload treats it. Two comments have to follow the code: the one at the top, which says that the start overloads pack the extras, and the one in initWindow, which speaks of every overload writing the fullscreen value.

A test can pin this down by recording the Intent handed to a fake context's startActivity. It should check a Launcher with nothing set against the defaults listed above, check that each named option changes its own extra and no other, and check that every old overload yields the extras it yields today, including the null image list of the comment-only form. A last case should confirm that a null context starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts an image viewer fragment. The static start overloads pack the image list, initial
- * position, comment data, menu flag, fragment class and fullscreen flag into Intent extras keyed
- * by Params. onCreate reads those extras back, builds the fragment with PhotoFragment.create and
+ * Hosts an image viewer fragment. Launcher packs the image list, initial position, comment data,
+ * menu flag, fragment class and fullscreen flag into Intent extras keyed by Params, and the static
+ * start overloads are shorthands for it.
+ * onCreate reads those extras back, builds the fragment with PhotoFragment.create and
  * puts it into an empty container layout. initWindow must run before super.onCreate, because
  * window features have to be requested before any content is set. finish is overridden so that
  * when this screen is the last activity left in its task, the app's launch intent is started
@@ -80,8 +81,8 @@
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Defaults to fullscreen when the extra is absent, but every start overload writes it, and
-        // the shorter overloads pass false.
+        // Defaults to fullscreen when the extra is absent, but Launcher always writes it, and
+        // writes false unless the caller asks for fullscreen.
         boolean fullScreen = getIntent().getBooleanExtra(PhotoActivity.Params.params_is_fullscreen, true);
         if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,21 +107,10 @@
                              ArrayList<ImageEntity> imageList,
                              boolean isFullScreen,
                              Class fragmentClass) {
-        if (context != null) {
-            Intent intent = new Intent(context, PhotoActivity.class);
-            intent.putParcelableArrayListExtra(Params.params_urls, imageList);
-            intent.putExtra(Params.params_init_post, initPos);
-            intent.putExtra(Params.params_comment_id, commentId);
-            intent.putExtra(Params.params_comment_number, commentNumber);
-            intent.putExtra(Params.params_is_show_menu, isShowMenu);
-            intent.putExtra(Params.params_fragment, fragmentClass);
-            intent.putExtra(Params.params_is_fullscreen, isFullScreen);
-            intent.putExtra(Params.params_category_id_s, commentCategoryIdStr);
-            // NEW_TASK allows start to be called from a non-Activity context, such as the
-            // Application.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        new Launcher().images(imageList).position(initPos)
+                .comment(commentId, commentNumber).category(commentCategoryIdStr)
+                .showMenu(isShowMenu).fullScreen(isFullScreen)
+                .fragment(fragmentClass).start(context);
     }
 
     /**
@@ -131,13 +121,11 @@
                              int initPos, long commentId,
                              int commentNumber,
                              ArrayList<ImageEntity> imageList) {
-        start(context, true, initPos, commentId, null, commentNumber, imageList, false, PhotoFragment.class);
+        new Launcher().images(imageList).position(initPos).comment(commentId, commentNumber).start(context);
     }
 
     public static void start(Context context, int initPos, ArrayList<ImageEntity> imageList) {
-        // A comment id and comment number of -1 mean no comment, which matches the defaults
-        // onCreate reads.
-        start(context, initPos, -1, -1, imageList);
+        new Launcher().images(imageList).position(initPos).start(context);
     }
 
     public static void start(Context context, long commentId,
@@ -146,12 +134,85 @@
                              Class fragmentClass) {
         // This overload sends no image list and starts at position 0, so the supplied fragment
         // class has to provide the content itself.
-        start(context, true, 0, commentId, commentIdStr, commentNumber, null, false, fragmentClass);
+        new Launcher().comment(commentId, commentNumber).category(commentIdStr)
+                .fragment(fragmentClass).start(context);
     }
 
     @Override
     public String getStatName() {
         return "图片查看";
+    }
+
+    /**
+     * Collects the options of one launch by name. Anything not set keeps its default: no images,
+     * position 0, no comment, no category string, menu shown, not fullscreen, base PhotoFragment.
+     */
+    public static class Launcher {
+
+        private ArrayList<ImageEntity> images;
+        private int position = 0;
+        // A comment id and comment number of -1 mean no comment, which matches the defaults
+        // onCreate reads.
+        private long commentId = -1L;
+        private int commentNumber = -1;
+        private String categoryIdStr;
+        private boolean showMenu = true;
+        private boolean fullScreen = false;
+        private Class<? extends PhotoFragment> fragmentClass = PhotoFragment.class;
+
+        public Launcher images(ArrayList<ImageEntity> images) {
+            this.images = images;
+            return this;
+        }
+
+        public Launcher position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Launcher comment(long commentId, int commentNumber) {
+            this.commentId = commentId;
+            this.commentNumber = commentNumber;
+            return this;
+        }
+
+        public Launcher category(String categoryIdStr) {
+            this.categoryIdStr = categoryIdStr;
+            return this;
+        }
+
+        public Launcher showMenu(boolean showMenu) {
+            this.showMenu = showMenu;
+            return this;
+        }
+
+        public Launcher fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Launcher fragment(Class<? extends PhotoFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            return this;
+        }
+
+        public void start(Context context) {
+            if (context != null) {
+                Intent intent = new Intent(context, PhotoActivity.class);
+                intent.putParcelableArrayListExtra(Params.params_urls, images);
+                intent.putExtra(Params.params_init_post, position);
+                intent.putExtra(Params.params_comment_id, commentId);
+                intent.putExtra(Params.params_comment_number, commentNumber);
+                intent.putExtra(Params.params_is_show_menu, showMenu);
+                intent.putExtra(Params.params_fragment, fragmentClass);
+                intent.putExtra(Params.params_is_fullscreen, fullScreen);
+                intent.putExtra(Params.params_category_id_s, categoryIdStr);
+                // NEW_TASK allows start to be called from a non-Activity context, such as the
+                // Application.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
